The playlist tests only ever use three or eight tracks. Nothing checks that stepping through a long playlist with next and previous stays cheap. Stepping is what playback does after every track, and users can queue very large lists. If a step slowed down in proportion to the playlist length, for example by looking up the current track in the shuffled order, every test would still pass. We need coverage that walks long playlists end to end under every repeat and shuffle mode, checks each step, and fails if the walk takes far longer than a constant-cost step should.

The existing tests build playlists through the `playlist(size, repeat, shuffle)` helper. They use sizes of 3 and 8, and check where `next` and `previous` land under OFF, ALL_TRACKS and ONE_TRACK, with and without shuffle. These cases pin down correctness well at the edges: index 0 with repeat off, the last index, wrapping, and the shuffled order starting at the current track. They say nothing about cost. At three or eight tracks, a step that scans the whole list is indistinguishable from one that does constant work.

That gap matters because `next(AdvanceReason.AUTOMATIC)` is probably what the player calls at the end of every track. The header comment says shuffle makes next and previous follow the order that `shuffle()` built. The most natural slow way to implement that is to find the current track's position in the shuffled order by scanning it on every step. A full pass then costs n steps times up to n comparisons. For 100000 tracks that is on the order of 5·10⁹ comparisons, against 100000 for a step that keeps its position. The sequential and wrapping paths could drift the same way if someone later rebuilt or searched a list per step. No test would notice today.

This is a test file, so I can't make Playlist faster here. What I can do is make the hot path's cost part of the contract, so a quadratic step fails the build. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. It is the least fragile way to express "this must finish in about linear time". I will not measure elapsed time and compare ratios between sizes, because that is noisy on shared machines. I will take one size large enough that quadratic behaviour takes many seconds and a generous limit that linear behaviour meets easily. I pick 100000 tracks and 10000 ms, held in two `private static final` fields. Annotation values must be compile-time constants, and a `static final long` initialised with a literal qualifies.

I also want each large walk to keep checking correctness at every step. Otherwise the timeout could pass on a walk that silently skips or repeats tracks. Checking every step is cheap because the expected value is arithmetic: index i after i forward steps in sequential mode, and `i % LARGE` under ALL_TRACKS.

For sequential with repeat OFF, the new test starts at index 0, the same starting index the small test shows. It steps forward with AUTOMATIC, expecting `i` after the i-th step, up to LARGE - 1. Then it asserts that one more `next` returns false and leaves the index at LARGE - 1. That is the same end-of-order rule the three-track test checks at index 2, now at scale.

For ALL_TRACKS, the test runs three full laps, 3 * LARGE automatic steps, asserting `i % LARGE` after each. With the small playlist, next from 2 wraps to 0. Here step 100000 lands on 0, step 100001 on 1, and after 300000 steps the walk sits on 0 again. A final `previous` from 0 must wrap to LARGE - 1, which mirrors the existing "previous from 0 wraps to 2" case. Three laps rather than one make the wrap itself part of the hot path. A step that got slower each lap, say by growing some history, would show up.

For ONE_TRACK, the existing test shows AUTOMATIC staying put and MANUAL moving on. The large case sets the index to LARGE / 2 and makes LARGE automatic calls, each of which must return true and leave the index at 50000. One MANUAL call then moves to 50001. This covers the "repeat the same track forever" path, which a long listening session hits over and over.

The shuffle case matters most. The setup copies the small test: `setCurrentIndex(LARGE / 2)` and then `shuffle()`, so by the documented rule the order starts at 50000. The walk records each index in an `int[]` and marks it in a `boolean[]`. I use plain arrays instead of the `HashSet<Integer>` the small test uses. At 100000 entries, boxing and hashing would add noticeable bookkeeping time to a test whose timeout is meant to measure Playlist, not the test. Asserting `assertFalse(seen[current])` before recording means a repeated track fails at once. It also guards the array: any run longer than LARGE must repeat an index first, so `order[count++]` can never overflow. After the loop, `count` must equal LARGE and `order[0]` must equal 50000.

Then the shuffle test walks back. From `order[LARGE - 1]`, each `previous` must land on `order[i]` for i from LARGE - 2 down to 0. One more `previous` must return false and leave the index at 50000, by the header's rule that repeat off fails at either end of the order and keeps the index. So the test pins both directions of the shuffled hot path. A lookup by scanning in `previous` alone would also exceed the limit.

Two small changes support these tests. The helper now creates `new ArrayList<AudioItem>(size)`. With 100000 tracks per test, repeated growth copies are pointless setup work that eats into the same timeout. The existing small tests get exactly the same list. The file header comment also gains a sentence saying that large playlists are walked under a time limit. The comment describes what the file checks, and without that sentence it would be incomplete.

On edge cases, the timeout makes JUnit run the method on a separate thread. Playlist is used only from within the test method, so no state is shared with the main thread. Building 100000 `AudioItem` objects with short strings is probably cheap, but that still has to be checked against the constructor. If it turned out slow, lowering LARGE would still leave a clear gap between linear and quadratic cost. The small tests keep every assertion they have today. Nothing in the public surface of the test class changes, and no other file depends on it.

@@ -3,7 +3,9 @@
  * modes. Both methods return whether a track is still selected after the step. Under repeat off
  * that fails at either end of the order, and the index then stays where it was. Under ONE_TRACK an
  * AUTOMATIC advance keeps the track, while a MANUAL one moves on. Under shuffle, next and previous
- * follow the order that shuffle built, which starts at the current track.
+ * follow the order that shuffle built, which starts at the current track. Large playlists are also
+ * walked end to end under a time limit, so a step that costs more than constant time per track
+ * shows up as a timeout.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -23,9 +25,14 @@
  */
 public class PlaylistTest
 {
+    // Large enough that a step costing time in proportion to the playlist turns a full walk into
+    // billions of operations, while a constant-time step finishes well inside the limit.
+    private static final int LARGE = 100000;
+    private static final long LIMIT_MS = 10000;
+
     private static Playlist playlist(int size, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle)
     {
-        List<AudioItem> tracks = new ArrayList<AudioItem>();
+        List<AudioItem> tracks = new ArrayList<AudioItem>(size);
 
         for (int i = 0; i < size; i++)
         {
@@ -57,6 +64,23 @@
         assertEquals(1, p.getCurrentIndex());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void sequentialWalkOfALargePlaylistStaysLinear()
+    {
+        Playlist p = playlist(LARGE, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+
+        // Every automatic step moves exactly one index forward until the last track, where next
+        // fails and the index stays put.
+        for (int i = 1; i < LARGE; i++)
+        {
+            assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(i, p.getCurrentIndex());
+        }
+
+        assertFalse(p.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(LARGE - 1, p.getCurrentIndex());
+    }
+
     @Test
     public void repeatAllWrapsBothWays()
     {
@@ -67,6 +91,24 @@
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void repeatAllLapsALargePlaylistWithoutSlowingDown()
+    {
+        Playlist p = playlist(LARGE, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+
+        // Three full laps forward: each step is one index on, wrapping from LARGE - 1 to 0.
+        for (int i = 1; i <= 3 * LARGE; i++)
+        {
+            assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(i % LARGE, p.getCurrentIndex());
+        }
+
+        // After whole laps the walk is back at 0, and previous wraps to the last track.
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(LARGE - 1, p.getCurrentIndex());
     }
 
     @Test
@@ -81,6 +123,23 @@
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void repeatOneOnALargePlaylistStaysPutForEveryAutomaticAdvance()
+    {
+        Playlist p = playlist(LARGE, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        p.setCurrentIndex(LARGE / 2);
+
+        for (int i = 0; i < LARGE; i++)
+        {
+            assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(LARGE / 2, p.getCurrentIndex());
+        }
+
+        // A manual advance still moves one on from the middle.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(LARGE / 2 + 1, p.getCurrentIndex());
     }
 
     @Test
@@ -119,4 +178,39 @@
         assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(5, p.getCurrentIndex());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void shuffledWalkOfALargePlaylistVisitsEachTrackOnceBothWays()
+    {
+        Playlist p = playlist(LARGE, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(LARGE / 2);
+        p.shuffle();
+
+        // Plain arrays keep the bookkeeping itself linear, so any slowness belongs to Playlist.
+        int[] order = new int[LARGE];
+        boolean[] seen = new boolean[LARGE];
+        int count = 0;
+
+        do
+        {
+            int current = p.getCurrentIndex();
+            assertFalse(seen[current]);
+            seen[current] = true;
+            order[count++] = current;
+        }
+        while (p.next(Playlist.AdvanceReason.AUTOMATIC));
+
+        assertEquals(LARGE, count);
+        assertEquals(LARGE / 2, order[0]);
+
+        // previous retraces the same order back to the start, where it fails and stays put.
+        for (int i = LARGE - 2; i >= 0; i--)
+        {
+            assertTrue(p.previous());
+            assertEquals(order[i], p.getCurrentIndex());
+        }
+
+        assertFalse(p.previous());
+        assertEquals(LARGE / 2, p.getCurrentIndex());
+    }
 }
